Leaving the help list runs its close path more than once. One short press of Back finishes the page on key down, and the same key then reaches the framework, which probably closes it again on key up. Holding Back finishes it once per repeat. The static reference to the last page is never released, so a closed page stays in memory until another help list opens. A tap or a select key that arrives while the page is closing can still open a help text behind the exit animation. The page should close exactly once and stop acting once it is closing.

The help list keeps a static `currentInstance` so that a newly created list finishes the older one. It closes itself in three ways. The first is `dispatchKeyEvent`, which calls `finish()` on any Back `ACTION_DOWN`. The second is `finish()` itself, overridden to add the left-to-right out animation. The third is whatever the framework does with the Back event that `dispatchKeyEvent` passes on.

The Back branch has no early return. After `finish()` runs, control falls through to `return event.getKeyCode() == KeyEvent.KEYCODE_MENU || super.dispatchKeyEvent(event)`, so the Back down event and later the Back up event both go to `super`. The framework's own Back handling most likely turns that key up into `onBackPressed`, and that ends in `finish()` again. The override has no guard, so `super.finish()` is called on an activity that is already finishing and `overridePendingTransition` runs a second time. The condition also ignores the repeat count. A held Back key delivers several `ACTION_DOWN` events with repeat counts 1, 2 and so on, and each one calls `finish()` again.

Here is a concrete case. On a short press the present code sees a down event with repeat count 0, calls `finish()` once and passes the event on. It then sees the up event, passes it on, and the framework probably calls `finish()` a second time. That is two calls to `super.finish()` and two transitions. After the change, the down event with repeat count 0 calls `finish()` once and returns true. The up event returns true and does nothing. A held key with repeats 1 and 2 now does nothing more at all.

The static reference has a similar flaw. `onCreate` assigns `currentInstance = this` and nothing ever clears it. Once a help list is closed and destroyed, the static field still points at it, and with it the whole view tree, the adapter and the `helpTitles` list. That lasts until another help list is opened. That next list then calls `finish()` on a page that is long gone. This is harmless only by luck, and it is pointless.

The last gap is input that arrives while the page is closing. The exit animation keeps the window on screen for a moment. During that time `dispatchTouchEvent` still passes touches to the list. A key press that selects a row travels through `super.dispatchKeyEvent` to the list as well. Either can reach `HelpItemClickListener.onItemClick`, which starts `HelpPage` from a page that is already leaving.

For Back, I want the page to close on the first key down and nowhere else. The branch will call `finish()` only when the action is `ACTION_DOWN` and `getRepeatCount()` is 0. It will then return true for every Back event, whatever its action. Consuming Back entirely means the framework never gets a second chance to close the page. It also drops the view hierarchy's look at Back and the user-interaction callback that `super` would have fired for it. The present code already finished on key down regardless of what any view did, so nothing useful is lost. The menu branch stays exactly as it is.

Another option is to leave Back to the framework and delete the custom handling. That would move the close from key down to key up, which users would notice. It would also lose the control this method clearly exists for. Another is to guard only `finish()` and leave `dispatchKeyEvent` alone. The guard stops the double work but still lets repeated and key-up events travel on for no reason. I do both. The key handling closes once, and `finish()` returns at once when `isFinishing()` is already true.

The `finish()` guard protects every path, not just Back. A newer page finishing an older one, the framework, and any future caller all meet the same check. Since `super.finish()` marks the activity as finishing, the second caller sees `isFinishing()` true and skips both `super.finish()` and `overridePendingTransition`. The out animation is therefore requested exactly once.

For the static reference, the page releases it in `onDestroy`, but only when `currentInstance == this`. The check matters. When a new list replaces an old one, the new list takes the reference in its `onCreate`, and the old list's `onDestroy` comes later. A plain `currentInstance = null` there would wipe out the newer page's entry. On a configuration change the old page is destroyed before the new one is created, so the old page clears the field, and the new page finds it null and finishes nothing.

In `onCreate` I read the older page into a local, take the reference for the new page at once, and finish the older one only if it is not the same page and is not already finishing. That replaces the present finish-then-null-then-assign sequence with one assignment. The `isFinishing()` check is cheap and states the intent even though the `finish()` guard would catch it too.

For input during the close, `dispatchTouchEvent` returns true without passing the event on once `isFinishing()` is true. `onItemClick` also returns early when `page.isFinishing()`. Both are needed. The touch guard covers finger taps. The click guard also covers a row chosen with a select key or trackball, since those still travel through `super.dispatchKeyEvent`. A page that is not closing behaves exactly as before, and the `page` and `page_name` extras are built the same way.

Three comments need updating so they stay true: the file header, the field's javadoc and the one in `dispatchKeyEvent`. Each should say the page closes once, that the reference is cleared on destroy, and that Back is now consumed instead of passed to `super`. The listener's javadoc should mention that a closing page opens nothing. Callers start this page with a plain `startActivity` and an `Intent` for `HelpMainPage`, and none of that changes.

A test should pin down several things. A short Back press should reach `super.finish()` once. A held Back key with repeats should not finish again. A Back key up should be reported as handled. Calling `finish()` twice on the same page should leave it finishing with no second transition. Opening a second list should finish the first, destroying the first should leave the second still referenced, and destroying the second should leave nothing referenced. Finally, a click delivered to the listener after `finish()` should start no `HelpPage`.

@@ -2,7 +2,8 @@
  * Lists the help topics and opens HelpPage for the tapped one, passing its position as "page" and
  * its title as "page_name". HelpPage uses that position as the index of the text it shows, so the
  * titles here and its texts must stay in the same order. Through a static reference to the last
- * page created, a new page finishes the older one, so only the newest stays open.
+ * page created, a new page finishes the older one, so only the newest stays open. A page closes
+ * once: later requests to close it, and input that arrives while it closes, are ignored.
  */
 package com.obletec.bplusc.help;
 
@@ -29,7 +30,8 @@
 
 public class HelpMainPage extends CMActivity {
 /**
- * The last page created; a newer onCreate finishes the older one through it.
+ * The last page created; a newer onCreate finishes the older one through it. The page clears it
+ * when it is destroyed, unless a newer page has taken it, so a closed page is not kept alive.
  */
 private static HelpMainPage currentInstance;
 	
@@ -41,13 +43,16 @@
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-	    // Back finishes the page on key down, and the event still goes on to super. The menu key
-	    // is reported as handled and goes no further.
+	    // Back finishes the page on its first key down. Every Back event, including repeats of a
+	    // held key and the key up, is reported as handled and does not go on to super, so the
+	    // page is not closed a second time. The menu key is reported as handled and goes no
+	    // further.
 	    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if(event.getAction() == KeyEvent.ACTION_DOWN)
+            if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
             {
                 finish();
             }
+            return true;
 	    }
 	    
 	    return event.getKeyCode() == KeyEvent.KEYCODE_MENU || super.dispatchKeyEvent(event);
@@ -55,12 +60,22 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+	   // While the page is closing, touches are swallowed so the list cannot open a help text
+	   // behind the exit animation.
+	   if (isFinishing()) {
+	       return true;
+	   }
 	   return super.dispatchTouchEvent(ev);
 	}
 	
 	@Override
 	public void finish()
 	{
+		// A page that is already closing is left alone, so it is finished and its closing
+		// animation is set only once, whichever path asks for the close.
+		if (isFinishing()) {
+			return;
+		}
 		super.finish();
 		overridePendingTransition(R.anim.out_anim_left_to_right, R.anim.out_anim_left_to_right);
 	}
@@ -71,11 +86,13 @@
 		super.onCreate(savedInstanceState);
 		AppSettings.init(this);
 		setContentView(R.layout.help_main);
-		if (currentInstance != null && currentInstance != this) {
-		    currentInstance.finish();
-		    currentInstance = null;
-		}
+		// Take the reference, then finish the page this one replaces unless it is already
+		// closing. A destroyed page has cleared the reference itself, so it is never reached.
+		HelpMainPage older = currentInstance;
         currentInstance = this;
+		if (older != null && older != this && !older.isFinishing()) {
+		    older.finish();
+		}
         // Ten titles. Their order must match the order of the texts HelpPage builds, since the row
         // position becomes its page index.
         helpTitles = new ArrayList();
@@ -109,6 +126,16 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Release the static reference once this page is gone, unless a newer page has already
+		// taken it, so a closed page is not kept alive and is never finished again.
+		if (currentInstance == this) {
+		    currentInstance = null;
+		}
+		super.onDestroy();
+	}
 	
 	@Override
     public void onStart()
@@ -159,7 +186,8 @@
 	}
 
 	/**
-	 * Opens the help page of the clicked title.
+	 * Opens the help page of the clicked title. A click that arrives while the page is closing
+	 * opens nothing.
 	 */
 	static class HelpItemClickListener implements AdapterView.OnItemClickListener {
 		private final HelpMainPage page;
@@ -170,6 +198,10 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Clicks can still come from keys while the page closes; they open nothing.
+			if (page.isFinishing()) {
+			    return;
+			}
 			Intent intent = new Intent(page, HelpPage.class);
 			intent.putExtra("page", position);
 			// The title is read from helpTitles, the same list the adapter shows, so position and
